Following a batch of recommended anchors sends every selected uid exactly as it comes. If the signed-in user's own account is in the selection, the request asks the server to make them follow themselves. An anchor listed twice is sent twice.

The batch should hold only accounts that can really be followed: never the user's own, and each anchor once, in the order selected. If the selection contains only the user's own account, show the existing "please select" prompt and send nothing. The caller's list must stay untouched, and ordinary selections must send what they send today.

What careAnchor sends today is a plain copy of the selection. It rejects a null or empty list with the please_select_fond_anchor prompt, then walks the list, appends each uid followed by a comma, cuts the last comma off and hands the string to onCareAnchor. Nothing between the check and the request asks whether an entry makes sense as something to follow.

Two kinds of entry do not. The first is the signed-in user: a recommendation list can probably contain them if they are an anchor themselves, and following oneself means nothing. The second is a repeated uid, which adds no information to the request. I don't know how the server treats either. It may ignore them or it may refuse the whole batch, and that still has to be checked. Either way the client has what it needs to avoid asking, so I would rather not depend on the answer.

The class already has the idea of the first rule. filterData removes the first entry whose uid equals the current user's uid. But it takes a mutable list of HomePageRoomDataBean.RecommendEntity, while careAnchor receives RegisterRecommendEntity.RecommendList, so the selection cannot go through it and careAnchor does not try. It also stops at the first match, so a second entry for the same user would survive, and it works by removing from the list it is given. The rule is right, but it is written for the wrong type and in a shape that does not suit this path.

So I rework filterData instead of adding a second helper beside it. It is private, so its signature is free to change. It takes the selected entries and returns the uids to follow as a set of strings. A LinkedHashSet fits both needs: it drops repeats, and it keeps insertion order, so the first occurrence of each uid decides its position. The home page type and CollectionsUtils then have no role in this file, and their two imports go with the old body.

I considered calling remove on the incoming list, as the present helper does, and decided against it. The ArrayList belongs to the caller. AnchorRecommendFragment is typed on this presenter and probably keeps that list as its selection state; if entries vanished from it during a follow, the screen and its data could disagree, especially when the request fails and the user tries again. Building a separate collection avoids that entirely. Filtering in the fragment would also work, but then every other caller of careAnchor would have to remember the same rule.

The comparison needs a little care. The present helper compares the uid of a different entity with the current user's uid, which does not prove that RecommendList declares its uid with the same type. I therefore turn both into strings before comparing. That is also the form in which the uids leave this method, so two entries count as equal exactly when they would look equal in the request. If nobody is signed in, the own uid is null, no string equals it, and only the removal of repeats applies. That keeps the tolerance for a missing user that the current null check has.

The emptiness check has to move behind the filter. If it stayed on the raw list, a selection holding only the user's own entry would pass it and end in a request with an empty string. With the check on the filtered uids, null, empty and own-account-only selections all get the same prompt and return early. The wording fits the last case well enough, since no anchor that can be followed has been chosen. Showing success there would be misleading, because nothing is sent. Once the result is known to be non-empty, joinToString with a comma gives the same format as before, without appending a comma only to delete it again.

Take a signed-in user with uid 34 and a selection of 12, 34, 12, 56. The present lines build "12,34,12,56," and send "12,34,12,56". The new lines skip 34, skip the second 12 and send "12,56". If the selection is just 34, today the request carries "34"; afterwards the prompt appears and onCareAnchor is not called. An ordinary selection of 12 and 34 by a user with uid 99 sends "12,34" in both cases.

For existing callers, careAnchor keeps its name, its parameter and its nullability, so the fragment compiles as it does now. The subscription that follows onCareAnchor is left alone, since the outcome of a request is a separate matter from what goes into it. The header comment and the comment above the emptiness check both describe the old behaviour, the latter by relying on there being at least one comma, so they have to be brought in line.

A test should pin down the string passed to onCareAnchor for the mixed selection above, including its order, and that the input list still has all four entries afterwards. It should also cover the own-account-only selection, with the prompt and no call to the model, and the same for null and an empty list. A case with no current user should show that repeats still collapse while everything else goes through. A selection in which the own uid appears twice is worth adding, because the first-match removal in the present helper would have let one through.

@@ -1,6 +1,7 @@
 /*
- * Follows a batch of recommended anchors. careAnchor joins their uids into one comma-separated
- * string and passes it to the model's onCareAnchor. It then turns the response into toasts and
+ * Follows a batch of recommended anchors. careAnchor drops the signed-in user's own uid and any
+ * repeated one, joins the rest into one comma-separated string and passes it to the model's
+ * onCareAnchor; with nothing left it only prompts. It then turns the response into toasts and
  * calls the view's followSuccess only when the server reports success. When the inherited model is
  * null, no request is sent.
  */
@@ -8,9 +9,7 @@
 
 import com.ixtevo.base.BaseBean
 import com.ixtevo.center.data.AccountInfoUtils
-import com.ixtevo.entity.main.HomePageRoomDataBean
 import com.ixtevo.http.connection.RxCallbackSubscriber
-import com.ixtevo.utils.CollectionsUtils
 import com.live.naicha.R
 import com.live.naicha.entity.net.RegisterRecommendEntity
 import com.live.naicha.ui.biz.other.contract.CareAnchorContract
@@ -22,24 +21,17 @@
  */
 abstract class CareAnchorPresenter : CareAnchorContract.Presenter() {
     override fun careAnchor(list: ArrayList<RegisterRecommendEntity.RecommendList>?) {
-        // An empty or null selection shows a prompt and sends nothing, which also guarantees the
-        // string built below contains at least one comma.
-        if (list == null || list.size == 0) {
+        // An empty or null selection, or one that holds only the user's own account, shows a
+        // prompt and sends nothing.
+        val uids = filterData(list.orEmpty())
+        if (uids.isEmpty()) {
             YzToastUtils.show(ResourceUtils.getString(R.string.please_select_fond_anchor))
             return
         }
-        val stringBuilder = StringBuilder()
-        if (list != null) {
-            for (recommendEntity in list) {
-                stringBuilder.append("${recommendEntity.uid},")
-            }
-        }
-        // Drops the trailing comma: uids 12 and 34 build "12,34," and leave "12,34".
-        val indexOf = stringBuilder.lastIndexOf(",")
-        stringBuilder.deleteCharAt(indexOf)
         val model = model
         if (model != null) {
-            model.onCareAnchor(stringBuilder.toString())
+            // No trailing comma: uids 12 and 34 are sent as "12,34".
+            model.onCareAnchor(uids.joinToString(","))
                 ?.subscribeUiHttpRequest(object : RxCallbackSubscriber<BaseBean>() {
                     override fun onComplete() {
                     }
@@ -70,22 +62,19 @@
     }
 
     /**
-     * Removes the first entry whose uid equals the signed-in user's uid; the break ends the loop
-     * right after the removal, so it never indexes past the shortened list.
+     * Returns the uids to follow in the order of the selection: each uid once, at its first
+     * position, and never the signed-in user's own. The passed list is not modified.
      */
-    private fun filterData(list: MutableList<HomePageRoomDataBean.RecommendEntity?>) {
-        if (CollectionsUtils.isEmpty(list)) {
-            return
-        }
-        val size = list.size
-        for (i in 0 until size) {
-            val recommendEntity = list[i]
-            if (AccountInfoUtils.getCurrentUser() != null) {
-                if (recommendEntity!!.uid == AccountInfoUtils.getCurrentUser().uid) {
-                    list.remove(recommendEntity)
-                    break
-                }
+    private fun filterData(list: List<RegisterRecommendEntity.RecommendList>): Set<String> {
+        // Uids are compared as text, the form in which they are sent.
+        val ownUid = AccountInfoUtils.getCurrentUser()?.uid?.toString()
+        val uids = LinkedHashSet<String>()
+        for (recommendEntity in list) {
+            val uid = "${recommendEntity.uid}"
+            if (uid != ownUid) {
+                uids.add(uid)
             }
         }
+        return uids
     }
 }
